When the start run goes wrong, it fails with bare, context-free exceptions, or never finishes at all. An intent with no component gives a plain NullPointerException. A class outside the app, or one that is not an activity, gives a terse lookup or cast error. A screen that crashes while starting gives no hint of which hop in the chain it was. Two screens that forward to each other keep the run spinning forever. A zero-size window or a failed PNG encoding is ignored or reported vaguely. Each of these failures should stop the run with a message that names the screen, the intent and the cause.

The start test launches SplashActivity, advances the main looper by three seconds, and then follows every started intent. For each hop it turns the intent's component class name into a class with Class.forName, casts it with asSubclass, and builds and sets up the activity with Robolectric. At the end it draws the decor view of the last screen into a bitmap and writes it to target/start-screen.png. The happy path is fine. Every failure path, though, surfaces as whatever exception the underlying call happens to throw, with nothing that says where in the chain the run was.

The first weak spot is the expression next.getComponent().getClassName(). A screen may fire an implicit intent, such as a view action for a web page or a share chooser. Then getComponent() returns null and the run dies with a NullPointerException on that line. The intent itself, which is the useful fact, appears nowhere. Class.forName has the same problem when the component points into another package, for example a system settings screen: the ClassNotFoundException names the class but not which screen asked for it. The asSubclass cast has it too, and its comment already admits that it simply throws. I want one small helper that takes the intent and the screen that started it. It should reject each of these three cases with an IllegalStateException whose message carries the class name or the whole intent, plus "(started by …)" with the starting activity's class name. The ClassNotFoundException stays attached as the cause. For the non-activity case I check Activity.class.isAssignableFrom first, so the message is mine rather than the cast's.

An alternative would be to let the loop quietly stop at an intent it cannot follow and screenshot the previous screen. That would hide the fact that the app tried to leave for somewhere the harness cannot go. It would also change what the run produces, so failing loudly with a clear message is the better choice for a tool whose purpose is to show what the app does on start.

The second weak spot is the setup call itself. If onCreate or onResume of some intermediate screen throws, the stack trace shows the activity's own frames but not that this was, say, the third hop, or which screen sent the intent. I wrap only the buildActivity(...).setup().get() call. I catch RuntimeException and rethrow an IllegalStateException naming the target class, the starting screen and the intent, with the original exception as its cause, so nothing of the original trace is lost. Checked exceptions cannot come out of that call, so catching RuntimeException covers what matters.

The third issue is that the loop has no bound. If two screens forward to each other in their creation, for instance a login screen that sends an already signed-in user on and a home screen that sends an unauthenticated one back, then each new instance probably starts the other again. The while loop would then never end. A test that hangs is worse than one that fails. I add a constant MAX_SCREENS of 20 and count hops. On the twenty-first started intent the run throws, naming the limit and the last intent. Twenty is far more than any real start sequence of splash, onboarding, login and home, and it is still small enough to fail fast. I also correct the loop's comment so that it mentions this second way out.

At the screenshot stage, Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. That happens if the last screen's window never got laid out, which can occur when it finishes itself during setup. I check the decor view's width and height first and throw with both numbers and the activity's class name. Then the failure reads as a fact about the screen, not as a bitmap argument error. The comment above, about 720 by 1280 pixels, stays true for the normal case.

Finally, bitmap.compress returns false when encoding fails, and the present code ignores that. The run would then print "Screenshot: target/start-screen.png" over an empty or truncated file. I check the return value and throw with the screen's class name. I use IllegalStateException here rather than IOException so that no new import is needed and the exception type matches the other new checks. The start method already declares throws Exception, so nothing about its signature changes.

Two examples make the difference concrete. Suppose the splash timer fires new Intent(Intent.ACTION_VIEW, uri). Today the loop enters with next non-null and fails with a NullPointerException in start. With the new code it fails with "Intent names no component and cannot be followed: Intent { act=android.intent.action.VIEW … } (started by com.norlanex.smartret.ui.splash.SplashActivity)". Now suppose two screens keep starting each other. Today the loop spins forever. With the new code the run stops after twenty hops with "More than 20 screens started in a row; last intent: …".

The successful path stays the same. The same screens are built from the same intents, the same two trees are printed, and the PNG goes to the same path with the same closing message. The only observable differences are the clearer exceptions in the failure cases and the termination of a forwarding cycle. A check of the new behaviour would need a throwaway activity that starts an implicit intent, and another pair that forward to each other. That belongs in a separate fixture rather than in this start command, so I leave the command itself focused on running the real app.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // A start sequence longer than this is taken to be screens forwarding to each other forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,11 +59,21 @@
         // time, such as the splash timer.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // The loop stops at the first screen that starts no further activity.
+        // The loop stops at the first screen that starts no further activity, and fails once more
+        // than MAX_SCREENS screens have been started in a row.
+        int hops = 0;
         while (next != null) {
-            // asSubclass throws if the started class is not an Activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (++hops > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens started in a row; last intent: " + next);
+            }
+            Class<? extends Activity> nextClass = activityClass(next, screen);
+            try {
+                screen = Robolectric.buildActivity(nextClass, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not set up " + nextClass.getName() + " started by "
+                        + screen.getClass().getName() + " with " + next, e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
@@ -69,13 +82,42 @@
         View root = screen.getWindow().getDecorView();
         // The qualifiers make the screen 360 by 640 dp, which is 720 by 1280 px at xhdpi's scale
         // of 2.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + screen.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " and cannot be saved as a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode, draw renders real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot of "
+                        + screen.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Returns the activity class that the intent names, or fails with a message that says which
+     * screen started the intent and why it cannot be followed.
+     */
+    private static Class<? extends Activity> activityClass(Intent next, Activity from) {
+        String by = " (started by " + from.getClass().getName() + ")";
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Intent names no component and cannot be followed: " + next + by);
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started class " + className + " is not on the classpath" + by, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Started class " + className + " is not an Activity" + by);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
